Saving a Log task is supposed to leave the message with a placeholder for every log entry, but some messages lose entries. If the user repeats a placeholder, skips a number or quotes a literal brace, an entry can be left out or shown twice. If the message contains a lone apostrophe, as in "Can't load", the placeholders we append come out as plain text. After a save, every entry should really appear in the logged message, without the user's wording being replaced. Messages that already cover all entries must be stored unchanged, and malformed patterns must still be reported on the message field.

The padding in saveTask rests on one number, k, which is how many opening braces StringUtils.countMatches finds in the message. When k is below the number of entries, the loop appends placeholders numbered from k upwards. That is only right if the user writes {0}, {1} and so on, each exactly once, with no gaps and no other braces. The form field is free text, so nothing enforces that, and any other shape quietly gives a message that does not match the entries.

Take two entries and the message "{1} failed". Today k is 1, so one placeholder is appended, and its number is also 1. The stored message becomes "{1} failed{1}": the second entry appears twice and the first never. What should be stored is "{1} failed{0}". The same counting goes wrong for "{0} and {0}" with two entries, where k is already 2, nothing is appended and entry 1 is lost. A quoted literal brace is counted too, although MessageFormat never treats it as a placeholder.

The second weakness is the apostrophe. In a MessageFormat pattern a single quote starts literal text, and an unclosed one runs to the end of the pattern. With one entry, "Can't load" has no braces, so the present code stores "Can't load{0}". That pattern is valid and passes the check that follows, but {0} sits inside the quoted run and comes out as those three characters instead of the entry's value. For a field where people type English sentences, this is the likelier of the two to bite.

The question to ask is therefore which argument indexes the pattern really uses, not how many braces it has. I could write a small scanner for braces and quotes, but that would duplicate the parsing rules of MessageFormat and could drift away from them. A smarter regular expression has the same trouble with quoting. I prefer to let MessageFormat parse the text and then ask it about each index.

MessageFormat has no direct query for this, but setFormatByArgumentIndex is documented to ignore an index that no element uses. So usesArgument installs a marker format for the index and looks for it among the results of getFormats. The marker is itself a MessageFormat, which a parsed pattern never has as a subformat, so it cannot be mistaken for something the user wrote. I avoid getFormatsByArgumentIndex, because its array is sized by the highest index, and a silly number typed by a user should not decide how much memory a save takes.

There is one nested case to respect. A choice element can carry placeholders within its alternatives, and MessageFormat expands them when it formats. The brace count happens to include those, so a message such as "{0} {1,choice,0#none|1#{2}}" with three entries is not padded today. Looking only at the top level would call entry 2 missing and append it. I therefore search the texts of each ChoiceFormat as well, with the same method.

Once the missing indexes are known, they are appended in ascending order. For the ordinary cases that matches what happens now: "Total {0}" with three entries still becomes "Total {0}{1}{2}", and a message with no placeholders gets the full run from {0}. When nothing is missing, the message is returned exactly as typed, including any odd quoting, because I have no reason to touch a text that already works.

For the apostrophe, I close the quoted run just before the appended placeholders. Every quote character flips the quoting state, and a doubled one flips it twice, so an odd number of apostrophes means the run is still open at the end. "Can't load" with one entry becomes "Can't load'{0}", which formats as "Cant load" followed by the value. The wording renders as it does today, and only the placeholder comes alive. I considered doubling the user's apostrophe so that it shows, but that would alter messages that use quotes deliberately, so I leave that decision to the author.

One corner behaves a little differently. If the open quote is the very last character, as in "users'", the closing quote forms a pair with it, and MessageFormat reads the pair as a real apostrophe. The log then shows the apostrophe, where a trailing lone quote alone would show nothing. That is what the user typed, so I accept it. A message already stored as "Can't load{0}" gets a working placeholder on its next save, but its old {0} stays as visible literal text until someone removes it, since I cannot tell it from intentional quoting.

Malformed input keeps its route. The helper runs inside the existing try block, so an IllegalArgumentException from parsing lands in the same catch, is attached to logMessage, and the message is not stored. The final MessageFormat.format call stays as the check on the finished pattern, with the same arguments as before. A choice alternative whose text is itself an invalid pattern may now be reported at save time; such a text would fail anyway once that alternative is formatted, so hearing about it early is better.

I do not reject placeholders that point past the last entry. A message like "{5}" with one entry is accepted today, and someone may well write the text before adding the entries. It simply gains {0}, because entry 0 is not used. Refusing it would be a new rule that the problem does not call for.

Tests should pin the stored message for a handful of pairs: "{1} failed" with two entries, "{0} and {0}" with two, "'{'x" with one, "Can't load" with one, and the nested choice example with three, which must come back untouched. For the apostrophe case the test should also format the stored pattern with a real value and look for that value in the result, since comparing patterns alone would not show the quoting mistake. An unclosed brace should still leave an error under logMessage, and saving a padded message a second time should leave it as it is.

@@ -2,8 +2,9 @@
  * Struts action for editing a Log task: it keeps the task's log level, message, event-log flag,
  * XPath expressions and log entries in step with a TaskLogForm. The removeLogElement and delete
  * mappings are handled here. Every other mapping goes to the AbstractXmlChooserAction base, which
- * calls back into createTask, saveTask and populateTask. On save, the message is padded with one
- * placeholder per log entry and checked with MessageFormat. Expressions picked from the chosen
+ * calls back into createTask, saveTask and populateTask. On save, the message is padded with a
+ * placeholder for each log entry it does not use yet and checked with MessageFormat. Expressions
+ * picked from the chosen
  * document are then appended to the form list, and the task's XPaths are rebuilt from that list.
  * Most failures are recorded in the request's ActionErrors.
  */
@@ -21,6 +22,8 @@
 import com.ralreza.web.forms.TaskLogForm;
 import com.ralreza.web.forms.XmlChooserForm;
 
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,7 +164,8 @@
 	/**
 	 * Applies the form to the Log task in a fixed order: the flag and level, then the validated
 	 * message, then newly chosen elements, then the rebuilt XPath list, and only after that the
-	 * base save.
+	 * base save. The stored message has a working placeholder for every log entry, including those
+	 * the user left out.
 	 */
 	protected final void saveTask(TaskForm form, ActionErrors errors, HttpServletRequest request,
 			TaskList taskList, AbstractTask task) throws Exception {
@@ -182,22 +186,12 @@
 		}
 
 		try {
-			StringBuilder logMsg = new StringBuilder(taskForm.getLogMessage());
-			// k is the brace count StringUtils reports for the message. When k is below the number
-			// of entries, numbered placeholders continue from k: a count of 1 with 3 entries
-			// appends "{1}{2}".
-			int k = StringUtils.countMatches("\\{", logMsg.toString());
-			if (k < entries.size()) {
-				int delta = entries.size() - k;
-				for (int j = 0; j < delta; j++) {
-					logMsg.append("{").append(j + k).append("}");
-				}
-			}
+			String logMsg = padLogMessage(taskForm.getLogMessage(), entries.size());
 			// Formatting here only checks the pattern. A malformed pattern throws
-			// IllegalArgumentException, so the message is not stored and the error is attached to
-			// the logMessage field.
-			MessageFormat.format(logMsg.toString(), dummyArgs);
-			logTask.setLogMessage(logMsg.toString());
+			// IllegalArgumentException, here or while padding, so the message is not stored and the
+			// error is attached to the logMessage field.
+			MessageFormat.format(logMsg, dummyArgs);
+			logTask.setLogMessage(logMsg);
 		} catch (IllegalArgumentException e) {
 			errors.add("logMessage", new ActionMessage("common.msg", e.getMessage()));
 		}
@@ -208,6 +202,59 @@
 		modifyExpressions(taskForm, taskList, task, errors, false);
 
 		super.saveTask(form, errors, request, taskList, task);
+	}
+
+	/**
+	 * Appends a placeholder for each log entry that the message does not use yet, in ascending
+	 * order. For example, "{1} failed" with 2 entries becomes "{1} failed{0}". A message that
+	 * already uses every entry is returned as it is.
+	 */
+	private String padLogMessage(String message, int numEntries) {
+		StringBuilder logMsg = new StringBuilder(message);
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < numEntries; i++) {
+			if (!usesArgument(message, i)) {
+				missing.append("{").append(i).append("}");
+			}
+		}
+
+		if (missing.length() > 0) {
+			// An odd number of apostrophes leaves a quoted section open up to the end of the
+			// pattern. It is closed first, otherwise the new placeholders would be literal text.
+			if (StringUtils.countMatches("'", message) % 2 != 0) {
+				logMsg.append("'");
+			}
+			logMsg.append(missing);
+		}
+		return logMsg.toString();
+	}
+
+	/**
+	 * Tells whether a MessageFormat pattern has a placeholder for the given argument index, either
+	 * directly or within the texts of a choice element. Quoted braces do not count. A malformed
+	 * pattern throws IllegalArgumentException.
+	 */
+	private boolean usesArgument(String pattern, int index) {
+		MessageFormat format = new MessageFormat(pattern);
+		// The marker is ignored by the format when no placeholder has this index.
+		Format marker = new MessageFormat("");
+		format.setFormatByArgumentIndex(index, marker);
+
+		for (Format element : format.getFormats()) {
+			if (element == marker) {
+				return true;
+			}
+			if (element instanceof ChoiceFormat) {
+				// MessageFormat expands placeholders found in the chosen text as well.
+				for (Object text : ((ChoiceFormat) element).getFormats()) {
+					if (usesArgument(text.toString(), index)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
